The Wi-Fi time screen tests only check the exchange button at a few scattered minute counts. Nothing pins the one-fruit boundary: 59 minutes must leave the button off and 60 must turn it on. Nothing checks that the exchangeable count follows each refresh up and down, or that minutes arriving on a refresh can be exchanged. The steps for seeding minutes before opening and for tapping exchange are also written out by hand each time. I want short, reusable ways to do both, and cases that cover these behaviours, so regressions in the exchange rules show up.

The test class drives the time screen for mall 10 through a few small helpers. `online` returns the server's record for this device. `hourglass` reads back the drawable's resource id. `refreshWith` writes `min` into that record, advances the main looper by 20 seconds and waits for the server. Everything about the exchange button is done inline. The last test seeds its minutes with `online().put("min", 125)` right before `open("Mall-Free-WiFi")`. It taps the button with `activity.findViewById(R.id.immediate_exchage).performClick()` followed by `awaitServer()`, and it does so twice. It checks the enabled state with the same `findViewById(...).isEnabled()` chain in three places, and the first test has a fourth.

The gap is in coverage more than in style. The comments set out the rule: a fruit takes 60 minutes, and the number of exchanges is minutes divided by 60. The tests only probe that rule at 5 minutes (disabled, `may_exchage` "0"), at 125 (enabled, "2"), at 65 and 5 after exchanges, and at a single refresh to 60 that re-enables the button. No test sits on the boundary from both sides, at 59 and then 60. No test shows the count falling again when a refresh brings fewer minutes. No test exchanges minutes that arrived through the 20 second refresh rather than through the first fetch. A screen that computed `may_exchage` only once on the first fetch would still pass everything here.

I want two small options in the harness so the new cases stay readable. The first opens the screen with minutes already seeded. The existing test shows the order that matters: put `min` before `open`, so the first fetch sees it. I make that `openWith(ssid, minutes)`, which does exactly those two calls in that order. The second taps exchange and waits for the answer. That is the click followed by `awaitServer()`, as `exchange()`. A third tiny reader, `exchangeEnabled()`, replaces the repeated `isEnabled()` chain. This keeps every assertion about the button to one short line, in the same spirit as `hourglass()`.

I considered folding the minutes into `open` itself with an overload. `open` belongs to the shared base class, though, and other screens' tests probably rely on its current shape. A local helper keeps the change inside this file. I also thought about letting `refreshWith` click exchange afterwards, but that would tie two independent actions together. Keeping them as separate steps lets a test refresh without exchanging, and exchange without refreshing.

The existing exchange test moves onto the helpers with every check intact. It still asserts "1" and "1" after the first tap, "2" fruits and a disabled button after the second, `min` back at 5 on the server, and the button enabled again after `refreshWith(60)`. The first test's final `assertFalse` also reads through `exchangeEnabled()`. The header comment gains a sentence about the two new helpers so it still describes what the class offers.

The first new case covers the boundary. Opening with 59 minutes should give "1" in `tv_ok_time`. That follows the same arithmetic that turns 5 minutes into "55": 60 minus 59. `wifi_time` should read "59分钟", matching the "5分钟" form for values under an hour. `may_exchage` should be "0" and the button disabled. Then `refreshWith(60)` should give "1" exchangeable and an enabled button, and `refreshWith(59)` should take both away again. The final step is what distinguishes "state follows each refresh" from "state only ever turns on".

The second new case covers the count itself across refreshes. Opening at the seeded 5 minutes, a refresh to 125 should show "2" (125 / 60 = 2, as the existing comment says). A refresh to 180 should show "3", and a refresh to 30 should show "0" with the button disabled. This catches a count that is only computed once, and also one that only grows.

The third new case exchanges minutes that came in on a refresh. Opening at 5 minutes leaves the button off. `refreshWith(60)` brings exactly one fruit's worth. One `exchange()` should then give "1" fruit, "0" left to exchange, a disabled button, and `min` of 0 on the server. That follows from each exchange taking 60 minutes off, which the existing test shows as 125 going to 65 and then to 5.

Here are two inputs compared under the old and new lines. Today, with 59 minutes seeded, no assertion runs at all; the suite says nothing about 59. With the new case, 59 must show "1", "59分钟", "0" and a disabled button, and 60 must flip it to "1" and enabled. Likewise, today a refresh from 125 down to 30 is never exercised. With the new lines it must read "0" and disable the button.

Some edge cases need care. At exactly 60 minutes I deliberately assert only the exchange count and button, not `tv_ok_time`. The existing test shows the "hh:mm" form only for 75. Whether 60 shows "00" or "01:00" is not pinned anywhere, and I do not want to invent that rule. For the same reason I read `wifi_time` only below an hour. The new cases also use only the mall SSID, because the no-Wi-Fi panel is already covered separately.

The helpers add no behaviour beyond what the old inline lines did. `openWith` is put-then-open, and `exchange` is click-then-await. So the refactored exchange test checks the same things, in the same order, against the same server state. The new cases all start from `open` or `openWith` like the rest of the file. They rely on the base class resetting the server's mall 10 record between tests, which the existing tests probably already depend on, since the exchange test mutates `min`.

What these tests pin down is the exchange rule itself. The button is enabled exactly when at least 60 minutes are online. The exchangeable count is the whole number of 60-minute blocks and follows every refresh. An exchange spends exactly 60 minutes, including minutes that arrived through the periodic refresh.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi time screen against the test server's mall 10. open connects the device to an
  * SSID, starts the host activity and waits for its first requests. refreshWith edits the device's
  * online minutes on the server before advancing the looper. Tests then read the time and fruit
- * counters, the hourglass image and the exchange button.
+ * counters, the hourglass image and the exchange button. openWith seeds the minutes before the
+ * screen opens, and exchange taps the exchange button and waits for the server's answer.
  */
 package com.garravio.mallcoo.wxc;
 
@@ -43,6 +44,22 @@
 		awaitServer();
 	}
 
+	/** Seeds the minutes online before the screen opens, so its first fetch already sees them. */
+	private void openWith(String ssid, int minutes) throws Exception {
+		online().put("min", minutes);
+		open(ssid);
+	}
+
+	/** Taps the exchange button and waits for the server to answer the exchange. */
+	private void exchange() throws Exception {
+		activity.findViewById(R.id.immediate_exchage).performClick();
+		awaitServer();
+	}
+
+	private boolean exchangeEnabled() {
+		return activity.findViewById(R.id.immediate_exchage).isEnabled();
+	}
+
 	@Test
 	public void onTheMallsWifiShowsTimeAndFruits() throws Exception {
 		open("Mall-Free-WiFi");
@@ -56,7 +73,7 @@
 		assertEquals("0", text(R.id.ok_exchage));
 		assertEquals(R.drawable.ic_six_shalou, hourglass());
 		// At 5 minutes, short of one fruit's worth, the exchange button stays disabled.
-		assertFalse(activity.findViewById(R.id.immediate_exchage).isEnabled());
+		assertFalse(exchangeEnabled());
 	}
 
 	@Test
@@ -105,24 +122,65 @@
 	public void exchangeTradesTimeForAFruitWhileThereIsEnough() throws Exception {
 		// Set before open so the first fetch already sees 125 minutes, which allows 125 / 60 = 2
 		// exchanges.
-		online().put("min", 125);
-		open("Mall-Free-WiFi");
-		assertTrue(activity.findViewById(R.id.immediate_exchage).isEnabled());
+		openWith("Mall-Free-WiFi", 125);
+		assertTrue(exchangeEnabled());
 		assertEquals("2", text(R.id.may_exchage));
-		activity.findViewById(R.id.immediate_exchage).performClick();
-		awaitServer();
+		exchange();
 		// Each exchange takes 60 minutes off and adds one fruit: 125 becomes 65, then 5. After the
 		// second exchange less than a fruit's worth is left, so the button is disabled.
 		assertEquals("1", text(R.id.ok_exchage));
 		assertEquals("1", text(R.id.may_exchage));
-		activity.findViewById(R.id.immediate_exchage).performClick();
-		awaitServer();
+		exchange();
 		assertEquals("2", text(R.id.ok_exchage));
-		assertFalse(activity.findViewById(R.id.immediate_exchage).isEnabled());
+		assertFalse(exchangeEnabled());
 		assertEquals(5, online().getInt("min"));
 
 		// A refresh with 60 minutes re-enables the button, so its state follows each refresh.
 		refreshWith(60);
-		assertTrue(activity.findViewById(R.id.immediate_exchage).isEnabled());
+		assertTrue(exchangeEnabled());
+	}
+
+	@Test
+	public void exchangeNeedsAWholeFruitsWorth() throws Exception {
+		// One minute short of a fruit leaves 1 minute to go and nothing to exchange.
+		openWith("Mall-Free-WiFi", 59);
+		assertEquals("1", text(R.id.tv_ok_time));
+		assertEquals("59分钟", text(R.id.wifi_time));
+		assertEquals("0", text(R.id.may_exchage));
+		assertFalse(exchangeEnabled());
+		// Exactly 60 minutes allows one exchange, and falling back to 59 takes it away again.
+		refreshWith(60);
+		assertEquals("1", text(R.id.may_exchage));
+		assertTrue(exchangeEnabled());
+		refreshWith(59);
+		assertEquals("0", text(R.id.may_exchage));
+		assertFalse(exchangeEnabled());
+	}
+
+	@Test
+	public void theExchangeCountFollowsEachRefresh() throws Exception {
+		// The count is the whole fruits' worth in each refresh, whether the minutes rise or fall.
+		open("Mall-Free-WiFi");
+		refreshWith(125);
+		assertEquals("2", text(R.id.may_exchage));
+		refreshWith(180);
+		assertEquals("3", text(R.id.may_exchage));
+		refreshWith(30);
+		assertEquals("0", text(R.id.may_exchage));
+		assertFalse(exchangeEnabled());
+	}
+
+	@Test
+	public void exchangeUsesMinutesThatArriveOnARefresh() throws Exception {
+		// The seeded 5 minutes allow nothing; a refresh to 60 brings one fruit's worth, and
+		// exchanging it spends all 60.
+		open("Mall-Free-WiFi");
+		assertFalse(exchangeEnabled());
+		refreshWith(60);
+		exchange();
+		assertEquals("1", text(R.id.ok_exchage));
+		assertEquals("0", text(R.id.may_exchage));
+		assertFalse(exchangeEnabled());
+		assertEquals(0, online().getInt("min"));
 	}
 }
